The two-wheel picker crashes or returns the wrong item when the lists it was built from do not match what the user confirms. If any wheel is given an empty list, pressing the positive button throws instead of reporting. If a caller changes a WheelInfo's list after building the picker, the wheel's index can point past the end, or at a different entry than the user saw. The confirmed items should always be the ones the wheels showed when the picker was built. An empty wheel should yield no item rather than crash the dialog.

Today each wheel gets a DictWheelAdapter that wraps params[i].values directly, the very list the caller put into the WheelInfo. On a positive click the handler walks the wheels in order, asks each for getCurrentItem(), and calls params[i].values.get(selected) on that same caller-owned list. A comment right above that call says the list must stay unchanged between showing and clicking, or the index can point elsewhere. So the code already knows about the weakness and just hopes the caller behaves.

There are two ways this goes wrong. The first is mutation. The adapter and the click handler share the caller's list, so if the caller removes or inserts entries while the dialog is open, the index the wheel holds was chosen against a list that no longer exists. Take a wheel built from [A, B, C] where the user scrolls to C, index 2, and the caller then removes A. The positive click calls get(2) on [B, C] and throws IndexOutOfBoundsException inside onClick, after the dialog has already been dismissed. If the caller inserts X at the front instead, get(2) returns B, which is not the item the user picked. The second is an empty list. WheelInfo accepts any list, and nothing stops a caller from passing one with no entries. The wheel then has nothing to select, but getCurrentItem() still returns some index, probably 0, and get(0) on an empty list throws. DictWheelAdapter.getItem already treats an out-of-range index as null rather than throwing. The click path has no such tolerance.

The fix I want is to give each wheel its own copy of its values, taken in setupView when the picker is built, and to have both the adapter and the click handler read that copy. Then what the wheel draws and what the listener receives come from one list that nobody else holds a reference to. Changes to the caller's list after construction simply do not reach the picker. I keep the copies in a List<List<Dictitem>> in params order rather than an array, because a generic array of List<Dictitem> cannot be created cleanly. The handler reads snapshots.get(i) for child i. The view holds only the wheels, added in the same loop, so child i and snapshot i line up just as child i and params[i] did before.

I considered making DictWheelAdapter copy its list in its own constructor instead. That would also cover the display side, but DictWheelAdapter is a public inner class with public constructors. Other code could build one around a list it means to keep updating. Changing its semantics goes beyond what this picker needs. Copying in setupView keeps the adapter exactly as it is and confines the new behaviour to the picker. I also considered asking each WheelView for its adapter at click time, but the file never calls anything like that on WheelView, so I stay with the copies held in the closure.

For the empty case the handler checks the index against the snapshot's size and puts null in that slot when it is out of range. This matches what the adapter's getItem already does for such an index, and it means a picker with an empty wheel still reports the other wheels' choices instead of crashing. The listener contract changes in that a slot can now be null. Before, that situation threw, so no caller could have been relying on a non-null value there. I document the null in the OnWheelSelected javadoc so listener authors know to expect it.

The cyclic decision now uses the snapshot's size rather than the caller's list. At construction time the two are equal, so a list of 5 or more still gets a wrapping wheel and a smaller one does not. I leave the odd wording about 3 items in that comment alone, since the behaviour it describes does not change. For cyclic wheels I assume WheelView probably keeps getCurrentItem() inside the item range; the range check would turn anything else into null rather than a crash. I do not try to wrap indices modulo the size, because that would guess at WheelView's internals.

A null values list still fails as before. Copying it with new ArrayList throws a NullPointerException at the top of the same loop iteration in setupView where size() used to throw. That is not what this change is about, so I leave it.

Beyond the loop and the handler, several comments need to follow. The file header says each index is looked up in the wheel's own values list, and it should now say the lookup uses the copy taken at build time, and that an empty wheel gives null. The handler comment that pointed at params[i].values and warned about leaving the list alone becomes false, so it now points at the snapshot. The WheelInfo.values field gets a short javadoc saying the picker copies it, which is where a caller is most likely to look. The copy needs java.util.ArrayList, so that import joins the existing List import.

With the new lines, the [A, B, C] example behaves differently. The user scrolls to C, the caller removes A from its own list, and the positive click reads index 2 from the untouched snapshot [A, B, C], so the listener receives C. A picker built with WheelInfo("", emptyList) next to WheelInfo("", [Y, Z]), confirmed with Z selected, gives the listener [null, Z] instead of throwing.

A test should build a picker, mutate the original lists by removing, inserting and clearing, then simulate a positive click at a known index. It should confirm the listener gets the entries that stood at those indices at build time. It should also build a picker with one empty wheel and check that the click delivers null in that slot alongside the other wheels' items. A negative click should still only dismiss and never reach the listener. The check on BUTTON_POSITIVE and on the listener being set sits at the top of the handler, just above the loop, and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a DialogCustom holding one wheel per WheelInfo side by side, each listing Dictitem names,
- * with the builder's default two buttons. create() shows it. On a positive click with a listener
- * set, each wheel's current index is looked up in its own values list, and the items are passed on
- * in wheel order. The listener is read at click time, so it may be set after create().
+ * with the builder's default two buttons. create() shows it. Each wheel works on a copy of its
+ * values list taken when the picker is built, so later changes to a WheelInfo's list do not shift
+ * what a wheel shows or returns. On a positive click with a listener set, each wheel's current
+ * index is looked up in that copy, and the items are passed on in wheel order; a wheel whose copy
+ * is empty contributes null. The listener is read at click time, so it may be set after create().
  */
 package com.elterel.finhelpers.base.client.common.widget.dialog;
 
@@ -18,6 +20,7 @@
 import com.elterel.finhelpers.base.client.common.widget.wheel.WheelView;
 import com.elterel.finhelpers.base.framework.util.Dictitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +61,25 @@
 		lp.weight = 1f;
 		lp.gravity = Gravity.CENTER_VERTICAL;
 
+		// One copy per wheel, in params order. The adapter and the click handler both read the
+		// copy, so the names shown and the items returned always come from the same list, even
+		// if a caller changes a WheelInfo's values after the picker is built.
+		final List<List<Dictitem>> snapshots = new ArrayList<List<Dictitem>>(params.length);
+
 		WheelView wheelView;
 		for (int i = 0; i < params.length; i++) {
+			List<Dictitem> values = new ArrayList<Dictitem>(params[i].values);
+			snapshots.add(values);
+
 			wheelView = new WheelView(context);
 			wheelView.setVisibleItems(5);
 			// Lists with 5 or more items wrap around; 3 items give a wheel that stops at both
 			// ends.
-			wheelView.setCyclic(params[i].values.size() < 5 ? false : true);
+			wheelView.setCyclic(values.size() < 5 ? false : true);
 			wheelView.setLabel(params[i].label);
 			view.addView(wheelView, lp);
 
-			DictWheelAdapter mAdapter = new DictWheelAdapter(params[i].values);
+			DictWheelAdapter mAdapter = new DictWheelAdapter(values);
 			wheelView.setAdapter(mAdapter);
 			wheelView.setCurrentItem(0);
 		}
@@ -87,14 +98,19 @@
 					return;
 				}
 				// The view holds only wheels, added in params order, so child i reads
-				// params[i].values.
+				// snapshots.get(i), the same list its adapter shows.
 				Dictitem ret[] = new Dictitem[view.getChildCount()];
 				for (int i = 0; i < view.getChildCount(); i++) {
 					WheelView wheelView = (WheelView) view.getChildAt(i);
 					int selected = wheelView.getCurrentItem();
-					// Each WheelInfo's values list must stay unchanged between showing and
-					// clicking, or this index can point elsewhere.
-					ret[i] = params[i].values.get(selected);
+					List<Dictitem> values = snapshots.get(i);
+					// An empty wheel has nothing selected, whatever index it reports; give
+					// null for it, as the adapter does for an out-of-range index.
+					if (selected >= 0 && selected < values.size()) {
+						ret[i] = values.get(selected);
+					} else {
+						ret[i] = null;
+					}
 				}
 				onWheelSelected.onSelected(ret);
 			}
@@ -123,13 +139,18 @@
 		 * replaces it.
 		 */
 		public String label = "";
+		/**
+		 * Copied by DialogPicker when it is built; changing this list afterwards does not
+		 * affect a picker that already exists.
+		 */
 		public List<Dictitem> values;
 	}
 
 	public interface OnWheelSelected {
 
 		/**
-		 * Receives one item per wheel, in wheel order.
+		 * Receives one item per wheel, in wheel order. Items come from the values each wheel
+		 * had when the picker was built; a wheel with no values gives null in its slot.
 		 */
 		void onSelected(Dictitem... items);
 	}
